Replacing the bundled database is not safe today. The asset is streamed straight over the live database file. If the copy is interrupted or fails partway, a truncated file stays under the real name, and some later call can treat it as a valid database. Journal or WAL files left by the old database also stay beside the new copy, and SQLite may apply them to it. An app update should swap in the bundled database as a whole. A failed copy must never leave a half-written or mismatched database behind.

copyDataBase opens the asset, makes sure DB_PATH exists, and opens a FileOutputStream on DB_PATH + DB_NAME. That truncates the existing database file at once. It then copies the asset in 1024-byte chunks and finally flushes and closes both streams. The stream closes are not in a finally block. An IOException in the middle of the loop therefore leaks both streams and leaves the target file truncated and only partly written. The method has no other step, so nothing undoes that damage.

createDataBase guards the copy with checkDataBase, which only tests whether the file exists, and with the stored "currentDBVersionCode". The preference is written only after a successful copy, so a failure is retried as long as the stored code differs from the app's versionCode. That protection does not always hold. The worst case is when getPackageInfo fails and versionCode stays 0, which matches the default of 0 for a missing preference.

Take that first run with no file and a stored code of 0. dbExist is false, so the copy starts. Suppose it dies after a few kilobytes. Now data.sqlite exists with partial contents. On the next call checkDataBase returns true and 0 equals 0, so the broken file is kept for good.

The same partial file can also appear when the process is killed during an update copy. In that case the retry happens on the next createDataBase, but only if the truncated file is never opened before then. Every activity calls createDataBase first, which is probably why this rarely bites. The underlying weakness is still that the real file name is ever visible while incomplete.

The second problem is the files SQLite keeps next to a database: the rollback journal, the WAL and the shared-memory index. openDataBase opens the copy read-write, so those can exist. This is probably rare, but a crash during a write can leave a hot journal behind. The present copy replaces only the main file and leaves any "-journal", "-wal" or "-shm" file of the old database in place. On the next open SQLite can treat those as belonging to the new file and replay old pages onto it, which corrupts a database that was copied correctly.

The fix I want is to make the replacement all-or-nothing. The asset is written to a temporary file in the same directory, DB_PATH + DB_NAME + ".tmp". The bytes are flushed and forced to disk with getFD().sync() before the temporary file can take the real name. If anything fails while writing, the temporary file is deleted and the existing database is not touched at all. Only after a complete, synced copy does the method delete the old database's side files and rename the temporary file onto DB_NAME.

A rename inside one directory replaces the target in a single step on the file systems Android uses. Readers therefore see either the old file or the new one, never a mix. Because the copy is built under a separate name, checkDataBase's existence test becomes a sound signal again: a file under DB_NAME is always a complete copy.

I considered a different route: keep writing in place and use isDatabaseExist to reject a damaged file. That method is already in the class and opens the file read-only. It would only catch damage that makes opening fail. A truncated SQLite file can often be opened, since its header is intact, and fails only later on a query. It also does nothing about stale journals, and it still leaves a window in which the real file is half-written. Copying to a temporary name removes the bad state instead of trying to detect it afterwards, so I leave isDatabaseExist as it is.

Stream handling moves into a try/finally. myInput and myOutput start as null and a copied flag is false. Inside the try the streams are opened, the loop runs, then flush, sync and close. After the close myOutput is set to null and copied to true. The finally block quietly closes whichever stream is still open and deletes the temporary file if copied is false. Close failures in finally are swallowed so they cannot mask the original IOException. An error on the output close in the success path still propagates, because that close sits inside the try.

The loop condition stays ">0", and the comment that read returns -1 at the end still holds. The asset is now opened inside the try, after the directory is created, so a failing open no longer has anything to leak. A leftover ".tmp" from an earlier crash is harmless: FileOutputStream truncates it before writing. I note that in a comment, replacing the old remark about FileOutputStream truncating the live database, which is no longer true.

On some file systems renameTo may refuse to overwrite. If the first rename fails, the old database is deleted and the rename is tried once more. If that also fails, the temporary file is deleted and an IOException is thrown naming both paths. In that one case the database is gone afterwards, but the preference is not updated. The next createDataBase finds no file and copies again, which is the right recovery. createDataBase still wraps any IOException in the same Error with the same "Error copying database: " prefix.

The side-file cleanup goes into a small private static helper placed after onUpgrade. It takes the database path and deletes each path formed by adding "-journal", "-wal" and "-shm" that exists. The suffixes and the ".tmp" suffix become private static final fields next to ASSETS_DB_NAME. Because the output is now a FileOutputStream variable in order to reach getFD, the OutputStream import is no longer used, so I drop it. The class header and the copyDataBase javadoc describe the new replacement behaviour. The checkDataBase comment gains one line explaining why existence is now enough.

Nothing changes for callers. The activities create a helper, call createDataBase and close it. The test creates a helper, closes it, calls createDataBase and then calls getReadableDatabase. All of these get the same file under the same name with the same preference handling. onCreate, onUpgrade, openDataBase and close are untouched.

A test should pin down several things. Plant a "data.sqlite-journal" and a stale "data.sqlite.tmp" beside the database and force a recopy by storing a different "currentDBVersionCode". Then check that both files are gone, that the database opens and that the category query still answers. Compare the copied file's length with the asset's length. Ideally also make the asset stream fail partway and check two things: that an existing data.sqlite keeps its old bytes, and that no ".tmp" file is left behind.

@@ -2,7 +2,10 @@
  * Copies the SQLite database bundled in assets into the app's database directory and opens it.
  * createDataBase recopies when the file is missing or when the app's version code differs from the
  * one saved in default shared preferences after the last copy, so each app update replaces the
- * local file. onCreate and onUpgrade stay empty because the schema comes from the copied file.
+ * local file. A copy is first written under a temporary name and moved over the old file only when
+ * complete, after the old database's leftover journal and WAL files are deleted, so an interrupted
+ * copy never leaves a truncated file in place. onCreate and onUpgrade stay empty because the schema
+ * comes from the copied file.
  * openDataBase opens the copy read-write, and close releases it.
  */
 package com.brimevik.tricks;
@@ -19,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class DbOpenHelper extends SQLiteOpenHelper{
 	 
@@ -31,6 +33,15 @@
 	     * Source asset name; it is the same whichever DB_NAME is chosen.
 	     */
 	    private static String ASSETS_DB_NAME="data.sqlite";
+	    /**
+	     * Suffix of the file the asset is copied into before it replaces DB_NAME.
+	     */
+	    private static final String TMP_SUFFIX=".tmp";
+	    /**
+	     * Side files SQLite keeps next to a database; left over from an old copy they could be
+	     * replayed onto, or mixed with, the new one.
+	     */
+	    private static final String[] SIDE_FILE_SUFFIXES={"-journal","-wal","-shm"};
 	    /**
 	     * Evaluated once, when the class loads.
 	     */
@@ -86,12 +97,13 @@
   	} 
 	
     /**
-     * Copies the database bundled in the assets into DB_PATH.
+     * Copies the database bundled in the assets into DB_PATH. The asset is written to a temporary
+     * file next to DB_NAME and synced to disk first; only a complete copy replaces DB_NAME, after
+     * the old database's journal and WAL files are deleted. If writing the copy fails, the
+     * temporary file is deleted and the existing database is left untouched.
      * @throws IOException
      */
  private void copyDataBase() throws IOException{ 
-	         
-     	InputStream myInput = myContext.getAssets().open(ASSETS_DB_NAME); 
 	         
      	File saveDir = new File(DB_PATH); 
      	// Needed on a first run, before the database directory exists.
@@ -99,27 +111,60 @@
      		saveDir.mkdirs(); 
      	} 
 	         
-     	 String outFileName = DB_PATH + DB_NAME; 
-	         
-     	 // FileOutputStream truncates an existing file, so an old copy is fully replaced.
-     	 OutputStream myOutput = new FileOutputStream(outFileName); 
-	         
-     	 byte[] buffer = new byte[1024]; 
-     	 int length; 
-  	     // read returns -1 at the end of the asset, which stops the loop.
-  	     while ((length = myInput.read(buffer))>0){ 
-  	   	   myOutput.write(buffer, 0, length); 
-  	      } 
-	 
-  	     myOutput.flush(); 
-  	     myOutput.close(); 
-  	     myInput.close(); 
+     	String outFileName = DB_PATH + DB_NAME; 
+     	File outFile = new File(outFileName);
+     	// A leftover from an interrupted copy is truncated by FileOutputStream and overwritten.
+     	File tmpFile = new File(outFileName + TMP_SUFFIX);
+	         
+     	InputStream myInput = null;
+     	FileOutputStream myOutput = null;
+     	boolean copied = false;
+     	try {
+     		myInput = myContext.getAssets().open(ASSETS_DB_NAME);
+     		myOutput = new FileOutputStream(tmpFile);
+	         
+     		byte[] buffer = new byte[1024];
+     		int length;
+     		// read returns -1 at the end of the asset, which stops the loop.
+     		while ((length = myInput.read(buffer))>0){
+     			myOutput.write(buffer, 0, length);
+     		}
+	 
+     		myOutput.flush();
+     		// Forces the bytes to disk so the rename below never exposes an unwritten file.
+     		myOutput.getFD().sync();
+     		myOutput.close();
+     		myOutput = null;
+     		copied = true;
+     	} finally {
+     		if (myOutput != null){
+     			try { myOutput.close(); } catch (IOException e) {}
+     		}
+     		if (myInput != null){
+     			try { myInput.close(); } catch (IOException e) {}
+     		}
+     		if (!copied){
+     			tmpFile.delete();
+     		}
+     	}
+	         
+     	// A journal or WAL left by the old database would be replayed onto the new file.
+     	deleteSideFiles(outFileName);
+     	if (!tmpFile.renameTo(outFile)){
+     		// Some file systems refuse to rename over an existing file.
+     		outFile.delete();
+     		if (!tmpFile.renameTo(outFile)){
+     			tmpFile.delete();
+     			throw new IOException("Cannot move "+tmpFile.getPath()+" to "+outFileName);
+     		}
+     	}
   	 } 
 	 
   	 private boolean checkDataBase(){ 
 	        
 
   	 	// Checks only that the file exists, not that it is a valid database.
+  	 	// A copy only appears under DB_NAME once complete, so an existing file is not a truncated copy.
   	 	File dbFile = new File(DB_PATH + DB_NAME);
     	return dbFile.exists(); 
   	 } 
@@ -165,4 +210,17 @@
 	 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+	/**
+	 * Deletes the rollback journal and WAL files SQLite may have left next to the given database
+	 * file, so they cannot be applied to a freshly copied database.
+	 */
+	private static void deleteSideFiles(String dbFileName){
+		for (String suffix : SIDE_FILE_SUFFIXES){
+			File sideFile = new File(dbFileName + suffix);
+			if (sideFile.exists()){
+				sideFile.delete();
+			}
+		}
+	}
 }
